Pressing play twice in quick succession on the same watch history entry asks the app to play it twice, so the player can open on top of itself. A quick repeat for the same title and episode should be ignored. Different entries and later deliberate presses must still play.

Effect 16 collects `model.eventFlow` and calls `onPlayMovie` for every `WatchedMovie` it receives. The call to `resetReplayCache()` only protects against a later collector playing an old event again. It does nothing about two events that reach the same collector. If a user double-presses OK on the remote, the second event probably arrives before the player replaces the history screen, and `onPlayMovie` then runs a second time with the same arguments.

I handle this in the collector, because that is where an event becomes a playback request. `distinctUntilChanged` would be shorter, but it would also drop a deliberate replay for as long as this collector lives. Dropping every event within a time window would swallow a quick choice of another entry. So I remember the last id, season and episode together with the time they were played, and I skip only an equal request that arrives less than one second later. The time comes from `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the window.

Take an entry whose id converts to 42, with season 1 and episode 3, requested at 0 ms and again at 200 ms. Today `onPlayMovie(42, 1, 3)` runs twice; with the check it runs once. If the second request is for episode 4, both calls still happen. A repeat of episode 3 at 1500 ms also plays, because the window counts from the last playback and ignored presses do not extend it.

The replay cache has to be reset before the check, so that an ignored event is not left behind for the next collector. The remembered request belongs to one collection, so a newly launched effect starts with no memory and its first event always plays. The screen constructs this effect with the model, the callback, a null continuation and 16, and that call stays valid. A test should pin down the quick repeat, the different episode, the repeat after the window, and the empty replay cache after an ignored event.

@@ -11,7 +11,13 @@
 internal fun runEffect(continuation: Any?, body: suspend () -> Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
-/** The list screens' effects of two captures: 16 plays what the history asks to play, 17 loads the next page. */
+/** How long after a title is played a repeated request for it counts as a double press: one second. */
+private const val REPEAT_PLAY_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * The list screens' effects of two captures: 16 plays what the history asks to play (a double press plays once),
+ * 17 loads the next page.
+ */
 class PairEffect(private val first: Any?, private val second: Any?, private val continuation: Continuation<*>?, private val id: Int) :
     ComposeLambda2 {
     @Suppress("UNCHECKED_CAST")
@@ -20,11 +26,20 @@
             16 -> {
                 val model = first as WatchHistoryViewModel
                 val onPlayMovie = second as Function3<Any?, Any?, Any?, Any?>
+                var lastPlayed: Triple<Any?, Any?, Any?>? = null
+                var lastPlayedAt = 0L
                 model.eventFlow.collect { event ->
                     val movie = event as WatchedMovie
                     // Played once: a later collector (the screen shown again) must not play it again.
                     model._events.resetReplayCache()
-                    onPlayMovie(movie.id.toInt(), movie.seasonNumber, movie.episodeNumber)
+                    val request = Triple(movie.id.toInt(), movie.seasonNumber, movie.episodeNumber)
+                    val now = System.nanoTime()
+                    // The window counts from the last playback, so ignored presses do not extend it.
+                    if (request != lastPlayed || now - lastPlayedAt >= REPEAT_PLAY_WINDOW_NANOS) {
+                        lastPlayed = request
+                        lastPlayedAt = now
+                        onPlayMovie(request.first, request.second, request.third)
+                    }
                 }
             }
             17 -> {
